A custom click listener on a link message card does not hold together. After the next link message is bound, the bubble goes back to opening the link while the icon, title, text and source line keep the custom listener, so one card reacts in two ways. Passing null leaves those parts swallowing taps, and a long press on them no longer reaches the bubble. A custom listener should stay on the whole card until it is replaced, null should bring back normal link opening, and long presses should keep working throughout. Cards without a custom listener must behave as today.

The card has two owners of its tap behaviour, and they do not know about each other. setData puts a fresh anonymous listener on mContentLn for every link message, and setCustomClickListener puts the caller's listener on six views: the background, the share icon, the three text views and mContentLn. Nothing records that a custom listener was ever given, so the next bind wins on the bubble and loses everywhere else. The comment in setCustomClickListener even admits that the bubble's listener is replaced again.

Take a listener L that is set once, followed by a bind of a message with an https link. Under the present lines a tap on the title runs L, while a tap on the bubble's own area beside the text opens the web view. The user sees one card, and the outcome depends on a few pixels. With the new lines setData installs mCustomClickListener on the bubble when there is one, so both taps run L.

The second fault is in how a listener is taken away. On Android, setOnClickListener makes a view clickable even when the argument is null. If L is replaced by null today, the title has no listener but still consumes the touch, so the tap never gets to mContentLn. The bubble itself has no listener either until the next bind, and after that bind only the area around the parts opens the link. There is no call a user of this class can make on it that returns the card to its normal state.

The third fault follows from the same platform rule. setLongClickListener registers on mContentLn and on the item, and never on the parts. As long as the parts are not clickable, a press on the title falls through to the bubble and the long press fires. Once the title has a click listener it keeps the touch for itself, it is not long-clickable, and the long-press action is lost over most of the card. Whoever only wanted a different tap loses the long press too.

I remember the custom listener in a field and treat null as meaning that the link should open. The alternative is to drop the custom listener at each bind, so that it belongs to one message only. That would also make the card consistent, but it would break a caller who sets the listener once, because the parts keep it across binds today. A caller who sets it after every bind gets the same result either way, so keeping it is the choice that takes least away.

For null to restore link opening straight away, the opening code has to exist outside the bind. Today it is an anonymous class inside setData that captures linkMsg, and nothing else can get at it. I move its body into openLink and give the bubble one lasting listener, mOpenLinkListener, which looks up the bound message when the tap happens. It reads the same view tag that the failed-icon resend relies on, so the class needs no second record of the current message, and the class comment now says that the tag serves both.

Reading at tap time brings one case the captured variable never had. A caller can set L and then pass null before any link message has been bound. The bubble then carries mOpenLinkListener while the tag is still null, so the listener checks for that and does nothing. Nothing useful could happen there, since there is no link to open yet.

The routing inside openLink has to come out the same as now. A link whose scheme is neither http nor https still goes to CommonUtils.handleUrlEventAndCMP and returns. For web links the header map still gets its key_image_url entry only if the picture URL is non-empty and the link does not already contain that text. An https thumbnail is encoded as it is, and a bare value such as abc123 is first turned into a 120-size download URL through ClientImageUrl. I fold the two branches that both call getBytes into one, since only the conversion differs, and I keep Base64.DEFAULT because the receiving side may depend on that form.

For long presses I have the parts forward to mContentLn.performLongClick() instead of registering the caller's long-click listener on each of them. The comment in setLongClickListener explains that a shared listener finds the item through the bubble's tag. A title handed to that listener would have no such tag, and tagging the parts could collide with whatever the image loader keeps on the share icon. Forwarding means the listener always receives the bubble, and it does not matter whether the long-click listener is set before or after the custom one.

When forwarding finds no long-click listener on the bubble, performLongClick normally reports false, the part passes that on, and releasing the finger still counts as a click. When it is handled, both the bubble and the part may ask for haptic feedback, one directly after the other. I expect that to feel like a single pulse, but it is worth checking on a device.

I clear the click and long-click flags on the parts only when a custom listener is really being removed. The layouts come through a replacement mechanism, and one of them probably could mark a part clickable for its own reasons, so an ordinary bind should not touch those flags. For the same reason a null that arrives when no custom listener is set returns early. Today that call strips the bubble and makes the parts swallow taps; afterwards it changes nothing, which is what a caller passing null would expect.

Cards that never get a custom listener go through the same steps as before. setData puts a link-opening listener on mContentLn, and the parts are left alone. The constructor keeps its signature, so LinkMessageViewCreator, which builds the item with a context and the send flag, is unaffected. The type that setCustomClickListener accepts is also unchanged, so code that passes a real listener compiles as it does now.

One consequence needs to be accepted knowingly. If item views are recycled, as they probably are, a custom listener meant for a single message now also covers the bubble when the view shows the next one. The parts already carry it over today, so such a caller is half wrong already, and it now has a clean way out by passing null. I state the lifetime in the comments on the field and the method so that nobody has to work it out from behaviour.

Tests should pin the sequence more than the single calls. Set L, bind two link messages in turn, and check that performClick on the bubble and on the title both run L. Pass null, then check that the title is neither clickable nor long-clickable and that a click on the bubble opens the link of the second message, not the first. With L set, a long click on the title should call the registered long-click listener with the bubble as its view. Finally, set L and remove it before any bind, and check that clicking the bubble does nothing and does not throw.

@@ -3,8 +3,9 @@
  * and lets BaseChatItemViewHelper build the common row around it. It also creates a
  * LinkItemPresenter, which pushes the title, source, text and thumbnail back through the View
  * callbacks below. setData gives the message to both the helper and the presenter, installs the
- * tap handler that opens web links, starts an asynchronous sender-name lookup for the
- * accessibility description, and stores the message as a view tag for the failed-icon resend.
+ * custom click listener or, without one, the tap handler that opens links, starts an asynchronous
+ * sender-name lookup for the accessibility description, and stores the message as a view tag for
+ * the failed-icon resend and the tap handler.
  * destroy ends the animation, helper, presenter and name subscription.
  */
 package com.nd.module_im.im.widget.chat_listitem;
@@ -93,6 +94,27 @@
      */
     private IMsgAnimationLifecycle mMsgAnimationLifecycle;
 
+    /**
+     * Listener given to setCustomClickListener; it is kept across binds, and while it is null a
+     * tap on the card opens the bound link.
+     */
+    private OnClickListener mCustomClickListener;
+
+    /**
+     * Opens the link of the message bound last; the bubble uses it while no custom listener is set.
+     */
+    private final OnClickListener mOpenLinkListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ILinkMessage linkMsg = (ILinkMessage) getTag(R.id.iv_link_icon);
+            // Removing a custom listener can install this one before any link message is bound.
+            if (linkMsg != null) {
+                openLink(v.getContext(), linkMsg);
+            }
+        }
+    };
+
     public ChatItemView_Link(Context context, boolean isSelf) {
         super(context);
         mIsSelf = isSelf;
@@ -170,55 +192,39 @@
             // The content text size in pixels is passed so the presenter can size what it renders
             // into the content text.
             mPresenter.setData(linkMsg, (int) mLinkContent.getTextSize());
-            mContentLn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String url = linkMsg.getUrl();
-                    // Links that are neither http nor https, such as app-specific schemes, go to
-                    // the shared URL handler instead of the web view.
-                    if (!URLUtil.isHttpUrl(url)
-                            && !URLUtil.isHttpsUrl(url)) {
-                        CommonUtils.handleUrlEventAndCMP(v.getContext(), url);
-                        return;
-                    }
-
-                    Map<String, String> header = new HashMap<String, String>();
-                    if (linkMsg.getPictureFile() != null) {
-                        String imgUrl = linkMsg.getPictureFile().getUrl();
-                        // The thumbnail is sent to the web view as a header only when there is an
-                        // image URL and the link itself does not already carry a key_image_url
-                        // parameter.
-                        if (!TextUtils.isEmpty(imgUrl)
-                                && !url.contains("key_image_url")) {
-                            byte[] urlBytes;
-                            // Full http(s) image URLs are sent as they are; anything else is
-                            // treated as a dentry id and turned into a 120-size download URL
-                            // through ClientImageUrl.
-                            if (URLUtil.isHttpUrl(imgUrl)
-                                    || URLUtil.isHttpsUrl(imgUrl)) {
-                                urlBytes = imgUrl.getBytes();
-                            } else {// 通过cs转换
-                                imgUrl = ClientImageUrl.downUrl("fake_share").dentryId(imgUrl).size(CsManager.CS_FILE_SIZE.SIZE_120.getSize()).url();
-                                urlBytes = imgUrl.getBytes();
-                            }
-
-                            // The URL bytes are Base64-encoded with the DEFAULT flags, which wrap
-                            // lines and end the output with a newline, and stored under
-                            // key_image_url.
-                            String base64 = Base64.encodeToString(urlBytes,Base64.DEFAULT);
-                            header.put("key_image_url", base64);
-                        }
-                    }
-
-                    WebViewManager.openUrl(v.getContext(), url, header);
-                }
-            });
+            // A custom listener outlives the bind, so the bubble keeps matching the card's parts.
+            mContentLn.setOnClickListener(mCustomClickListener != null ? mCustomClickListener : mOpenLinkListener);
             // Called on every bind so the accessibility text always matches the link currently
             // shown.
             setSender(msg.getSender(), linkMsg.getUrl());
             setTag(R.id.iv_link_icon, linkMsg);
         }
+    }
+
+    private void openLink(Context context, ILinkMessage linkMsg) {
+        String url = linkMsg.getUrl();
+        // Links that are neither http nor https, such as app-specific schemes, go to the shared
+        // URL handler instead of the web view.
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            CommonUtils.handleUrlEventAndCMP(context, url);
+            return;
+        }
+
+        Map<String, String> header = new HashMap<String, String>();
+        String imgUrl = linkMsg.getPictureFile() != null ? linkMsg.getPictureFile().getUrl() : null;
+        // The thumbnail is sent to the web view as a header only when there is an image URL and
+        // the link itself does not already carry a key_image_url parameter.
+        if (!TextUtils.isEmpty(imgUrl) && !url.contains("key_image_url")) {
+            // Full http(s) image URLs are sent as they are; anything else is treated as a dentry
+            // id and turned into a 120-size download URL through ClientImageUrl.
+            if (!URLUtil.isHttpUrl(imgUrl) && !URLUtil.isHttpsUrl(imgUrl)) {// 通过cs转换
+                imgUrl = ClientImageUrl.downUrl("fake_share").dentryId(imgUrl).size(CsManager.CS_FILE_SIZE.SIZE_120.getSize()).url();
+            }
+            // The DEFAULT flags wrap lines and end the output with a newline.
+            header.put("key_image_url", Base64.encodeToString(imgUrl.getBytes(), Base64.DEFAULT));
+        }
+
+        WebViewManager.openUrl(context, url, header);
     }
 
     private void setSender(final String sender, final String url) {
@@ -270,7 +276,8 @@
     public void setLongClickListener(OnLongClickListener listener) {
         mContentLn.setOnLongClickListener(listener);
         // The bubble's tag points back to this item, so a shared long-click listener can reach the
-        // item from the clicked view.
+        // item from the clicked view. Parts with a custom click listener forward their long presses
+        // to the bubble, so they need neither the listener nor the tag.
         mContentLn.setTag(this);
         setOnLongClickListener(listener);
     }
@@ -441,13 +448,31 @@
 
     @Override
     public void setCustomClickListener(OnClickListener listener) {
-        // Every part of the link card gets the same listener; the bubble's listener is replaced
-        // again the next time setData runs with a link message.
-        mLinkBgView.setOnClickListener(listener);
-        mShareIcon.setOnClickListener(listener);
-        mLinkTitle.setOnClickListener(listener);
-        mLinkContent.setOnClickListener(listener);
-        mLinkFrom.setOnClickListener(listener);
-        mContentLn.setOnClickListener(listener);
+        // With nothing to remove, the card already opens its link and its parts stay untouched.
+        if (listener == null && mCustomClickListener == null) {
+            return;
+        }
+        // Every part of the link card gets the same listener, which stays until it is replaced;
+        // null gives taps back to the bubble, which then opens the bound link.
+        mCustomClickListener = listener;
+        mContentLn.setOnClickListener(listener != null ? listener : mOpenLinkListener);
+
+        boolean custom = listener != null;
+        OnLongClickListener forwardToBubble = new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return mContentLn.performLongClick();
+            }
+        };
+        View[] parts = {mLinkBgView, mShareIcon, mLinkTitle, mLinkContent, mLinkFrom};
+        for (View part : parts) {
+            part.setOnClickListener(listener);
+            // A clickable part keeps the touch to itself, so it has to pass long presses on.
+            part.setOnLongClickListener(custom ? forwardToBubble : null);
+            // The setters above switch these flags on even for null, so they are reset here.
+            part.setClickable(custom);
+            part.setLongClickable(custom);
+        }
     }
 }
